A portlet that keeps several related attributes under a common name prefix, such as "search.", can only read a whole scope or handle one name at a time. Clearing the group means listing the names and removing each, and in application scope that fails partway on names beginning with "javax.portlet.". Portlets should be able to read, and separately remove, all attributes of one scope whose names share a prefix, or the whole scope when no prefix is given. Removal should leave those refused application-scope names in place instead of throwing. Existing calls must behave as before.

The session object offers two grains of access to attributes. getAttributeMap(int) walks every name the handler reports for a scope and copies each value into an unmodifiable map, and removeAttribute(String, int) takes out exactly one name after assertAttributeName has approved it. Nothing sits between the two, so a portlet that stores a search form or a wizard as a handful of attributes with a shared prefix has to do the grouping itself each time.

For reading, that is only tedious: take the full map and filter its keys. For removal it is easy to get wrong. In application scope, assertAttributeName throws IllegalArgumentException for any name starting with "javax.portlet.", and getAttributeMap(int) does not filter such names out, so whatever the handler lists comes back. A portlet that loops over those names and removes them stops at the first refused one, with some attributes gone and others still there. The order is that of a HashMap, so which ones survive is not something the caller can predict.

Take an application scope holding "search.query" with value "boats", "search.page" with value "2", and "javax.portlet.x" with value "y". Today getAttributeMap(APPLICATION_SCOPE) gives all three, and a loop that passes each key to removeAttribute throws on the third name whenever it reaches it. With the new methods, getAttributeMap(APPLICATION_SCOPE, "search.") gives just the two search entries, and removeAttributes(APPLICATION_SCOPE, "search.") takes out those two. Passing null as the prefix to removeAttributes also removes both and leaves "javax.portlet.x" alone, with no exception.

Skipping refused names is a deliberate choice over throwing. A single removeAttribute names one attribute, so an exception tells the caller exactly what is wrong. A group removal asks for whatever matches, and the caller may not know that a refused name is among the matches. Checking everything up front and throwing before touching anything would at least avoid the half-done state, but then clearing the application scope would be impossible as long as one such name exists there. The consequence is that asking for the prefix "javax.portlet." in application scope quietly removes nothing, which the method comment covers.

The rule for refused names must not exist twice, or the two copies could drift apart. I move the condition out of assertAttributeName into a private isReservedName and let both the assertion and the group removal ask it. The condition keeps its three parts, application scope, a non-null name and the "javax.portlet." start, and the exception and its text stay as they are. In portlet scope the answer is always false, so a name such as "javax.portlet.x" stored there can be read and removed as part of a group like any other.

The group removal still goes through removeAttribute(String, int) and not straight to the handler. That costs a second look at the name, which is trivial, and it means every scoped removal takes one route.

Removing while enumerating is the other trap. The handler's enumeration is probably backed by the servlet session, and I cannot count on it tolerating removals while it is being walked. So the names are first gathered into a list by a private collectAttributeNames, and only then does the loop remove anything. The map building can use the same list, which keeps the prefix test and the ObjectTransformer.getString conversion in one spot.

getAttributeMap(int) then becomes a call to the prefix version with null. The result is the same as before: each name goes through the same conversion, a null prefix keeps every one of them, even a converted name that turns out null, and the values are still fetched from the handler with the same scope. The one internal difference is that all names are read before the first value instead of alternating. If another request removes an attribute in between, the handler most likely answers null for it, and that window already exists today between reading a name and fetching its value.

I considered a live view that filters on the fly, but the existing map is explicitly a copy that later session changes do not reach, and two maps from the same family with different lifetimes would be confusing. The prefix version is therefore an unmodifiable snapshot too. The prefix match is a plain startsWith, so it is case sensitive, and an empty prefix matches every non-null name. I keep raw collection types, as the surrounding code does, and add an explicit cast where a name comes out of the list. Portal creates this session from a handler and a context, and that construction needs no change.

A test needs a handler backed by a simple map per scope. It should pin down that a prefix selects only matching names, that the other scope is untouched, that a null prefix reads the full scope just as the one-argument call does, and that the returned map refuses modification. For removal it should check the mixed application scope above: the search names gone, "javax.portlet.x" still present, no exception. A direct removeAttribute of that reserved name must still throw. Backing the handler with a collection whose enumeration fails on concurrent removal would also guard the gather-first order.

@@ -4,16 +4,20 @@
  * false and setMaxInactiveInterval does nothing. Only the scoped setAttribute and removeAttribute
  * overloads check names, refusing application-scope names that begin with "javax.portlet.", while
  * the unscoped ones pass any name through. getAttributeMap builds a read-only snapshot of one
- * scope.
+ * scope, or of the names in it that share a prefix. removeAttributes drops such a group and
+ * leaves the refused names in place.
  */
 package com.elbedor.portalnode.portal;
 
 import com.elbedor.api.lib.etc.ObjectTransformer;
 import com.elbedor.api.portalnode.portlet.ElbedorPortletContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletContext;
@@ -98,6 +102,21 @@
 		sessionHandler.removeAttribute(name, scope);
 	}
 
+	/**
+	 * Removes the attributes of one scope whose names begin with the prefix, or all of them if
+	 * the prefix is null. Names that removeAttribute refuses in that scope are left in place.
+	 */
+	public void removeAttributes(int scope, String prefix) {
+		// The names are collected first, so removing does not disturb the enumeration.
+		Iterator names = collectAttributeNames(scope, prefix).iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (!isReservedName(name, scope)) {
+				removeAttribute(name, scope);
+			}
+		}
+	}
+
 	public void setAttribute(String name, Object value) {
 		sessionHandler.setAttribute(name, value);
 	}
@@ -119,11 +138,28 @@
 	 * scope passes; a null name is not rejected here.
 	 */
 	protected void assertAttributeName(String name, int scope) {
-		if (scope == PortletSession.APPLICATION_SCOPE
+		if (isReservedName(name, scope)) {
+			throw new IllegalArgumentException("Attribute name for attributes in application scope must not begin with javax.portlet.");
+		}
+	}
+
+	private boolean isReservedName(String name, int scope) {
+		return scope == PortletSession.APPLICATION_SCOPE
 			&& name != null
-			&& name.startsWith("javax.portlet.")) {
-			throw new IllegalArgumentException("Attribute name for attributes in application scope must not begin with javax.portlet.");
-		}
+			&& name.startsWith("javax.portlet.");
+	}
+
+	private List collectAttributeNames(int scope, String prefix) {
+		// Each name goes through ObjectTransformer.getString with null as its default.
+		List attributeNames = new ArrayList();
+		Enumeration names = sessionHandler.getAttributeNames(scope);
+		while (names.hasMoreElements()) {
+			String name = ObjectTransformer.getString(names.nextElement(), null);
+			if (prefix == null || (name != null && name.startsWith(prefix))) {
+				attributeNames.add(name);
+			}
+		}
+		return attributeNames;
 	}
 
 
@@ -141,13 +177,20 @@
 	 * @see javax.portlet.PortletSession#getAttributeMap(int)
 	 */
 	public Map getAttributeMap(int scope) {
+		return getAttributeMap(scope, null);
+	}
+
+	/**
+	 * Returns the attributes of one scope whose names begin with the prefix as unmodifiable map,
+	 * or all of them if the prefix is null.
+	 */
+	public Map getAttributeMap(int scope, String prefix) {
 		// The map is a copy filled now from the handler's names and values, so later session
-		// changes do not show in it, and the returned wrapper cannot be modified. Each name goes
-		// through ObjectTransformer.getString with null as its default.
+		// changes do not show in it, and the returned wrapper cannot be modified.
 		Map attributeMap = new HashMap();
-		Enumeration names = sessionHandler.getAttributeNames(scope);
-		while (names.hasMoreElements()) {
-			String attributeName = ObjectTransformer.getString(names.nextElement(), null);
+		Iterator names = collectAttributeNames(scope, prefix).iterator();
+		while (names.hasNext()) {
+			String attributeName = (String) names.next();
 			attributeMap.put(attributeName, sessionHandler.getAttribute(attributeName, scope));
 		
 		}
